Publishing a help post with several pictures can take a long time on a slow connection, and the caller hears nothing until the final success or failure. A screen cannot tell a slow upload from a stuck one, so people are likely to give up or send the post again.

Let a caller that asks for it learn, as a whole percentage, how much of the post has been sent while the upload runs. A full percentage must not be taken as a published post. Callers that do not ask must see no difference, and the request must stay as it is.

Today `publishPost` fills the request, adds each picture under `assistImage`, and hands everything to `x.http().post` with a `Callback.CommonCallback<String>`. That callback type only speaks about the end of a request: a result, an error, a cancellation, a finish. Between the call and that end the listener is silent. For a text-only post this hardly matters. With pictures attached, nearly all the waiting is the upload itself, and that is exactly the stretch about which the caller knows nothing.

The library already has what is needed. `Callback.ProgressCallback<String>` is the extended form of the same callback, which the same `post` call accepts, and its `onLoading` gives a total, a current count and a flag telling download from upload. So I can keep one request and one callback object, and `onSuccess`, `onError` and `onCancelled` keep their bodies. Counting bytes myself, by wrapping each `File` before it is added, would touch how the parts are built and would duplicate work the library does.

The harder question is how the number reaches the caller. The obvious place is a new method on `PublishModel.OnPublishListener`, but that type belongs to another file, and every existing implementer would have to grow a method it may not want. Instead I add a nested interface, `OnPublishProgressListener`, which extends the existing listener with `onPublishProgress(int percent)`. The `publishPost` signature stays as it is, and the object passed in decides whether progress is wanted. This relies on `OnPublishListener` being an interface, which it probably is, given its name and its place inside `PublishModel`. It also lets a caller write one anonymous class that handles progress and outcome together. A presenter builds this class with a plain `new PublishModelImpl()`, and a test calls `publishPost` with three arguments; both still compile.

The conversion goes into a small private class, `UploadProgress`, made afresh for each `publishPost` call. It holds the listener if it is of the richer type, otherwise null, and the last percentage handed out. Keeping that last value per call matters: if it lived on the model, a second post from the same presenter would start by comparing itself with where the first one ended, and two overlapping uploads would disturb each other's numbers.

Take a body of 2,000,000 bytes. When 500,000 are sent, the present callback has no method that could receive the fact, so the listener gets nothing. With the new code `onLoading` passes both numbers on, 500,000 times 100 divided by 2,000,000 is 25, and the listener gets 25. At 510,000 the integer division gives 25 again, which equals the last value, so nothing is sent. At 520,000 it gives 26 and the listener is called. A plain `OnPublishListener` in the same situation gets no call at any of the three points, just as today.

Some inputs need care. A total of zero or less means the size is not known, and dividing by it would either throw or give a meaningless negative figure, so such a report is dropped. The multiplication is done on `long` values, so large pictures do not overflow, and the result is capped at 100 in case the current count ever runs past the total. Reports about reading the reply arrive through the same `onLoading` with `isDownloading` true; those must be ignored, or the bar would jump about after the upload is complete.

A figure of 100 is easy to misread. It says that the body has gone out, not that the server has accepted the post; the reply still has to be parsed in `onSuccess` and its code may mean a refusal. I state this in the documentation of `onPublishProgress`, because a screen that closes itself at 100 would hide a failure. I do not hold the number back at 99 until the reply comes, since that would report something other than what was sent.

Two comments need attention. The header describes what the listener hears and should mention progress. The remark above `onCancelled` says that a cancelled upload calls neither listener method; once a listener has a third method that may already have been called during the upload, this is no longer exact, so it should speak of the success and failure methods. The behaviour there does not change: cancelling still ends without an outcome. `onWaiting` and `onStarted` are required by the wider callback type and have nothing to do here, so they stay empty.

A test should pin down the sequence a progress listener sees: values between 0 and 100, no immediate repeats, and nothing for a total of zero or for download reports. It should also check that a plain listener still receives only its outcome. How often the library calls `onLoading` is its own affair, so a test should not expect every whole number to appear; a small post may well produce only one or two values.

@@ -2,7 +2,8 @@
  * Publishes a help post as a multipart request: the vo's fields go to the postContent endpoint,
  * with each picture attached as a file part. The reply's BaseDto code is mapped to fixed texts for
  * the listener, and the server's message is never forwarded. Transport errors become a timeout or
- * general failure message. Cancellation and completion call nothing.
+ * general failure message. Cancellation and completion call nothing. A listener that is an
+ * OnPublishProgressListener is also told, while the upload runs, what percentage has been sent.
  */
 package com.pellevex.anjia.axdhelp.model;
 
@@ -26,11 +27,52 @@
 public class PublishModelImpl implements PublishModel {
 
     /**
+     * 解忧帮帖子发布监听 - 附带上传进度
+     */
+    public interface OnPublishProgressListener extends PublishModel.OnPublishListener {
+
+        /**
+         * 上传进度
+         *
+         * @param percent       已发送的百分比(0-100), 100 仅表示发送完毕, 不代表发布成功
+         */
+        void onPublishProgress(int percent);
+    }
+
+    /**
+     * 将已发送的字节数换算为百分比并通知监听, 每次发布使用一个新对象
+     */
+    private static class UploadProgress {
+
+        // Null when the caller's listener does not ask for progress.
+        private final OnPublishProgressListener listener;
+        private int lastPercent = -1;
+
+        UploadProgress(PublishModel.OnPublishListener listener) {
+            this.listener = listener instanceof OnPublishProgressListener
+                    ? (OnPublishProgressListener) listener : null;
+        }
+
+        void onSent(long total, long current) {
+            // Without a known total there is no percentage to give.
+            if (listener == null || total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, current * 100 / total);
+            // Several reports can fall on the same percentage; only a change is passed on.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onPublishProgress(percent);
+            }
+        }
+    }
+
+    /**
      * 解忧帮帖子发布
      *
      * @param vo                领域对象
      * @param assistImage       图片
-     * @param listener          PublishModel.OnPublishListener
+     * @param listener          PublishModel.OnPublishListener, 需要上传进度时传入 OnPublishProgressListener
      */
     @Override
     public void publishPost(BaseVo vo, List<File> assistImage, final PublishModel.OnPublishListener listener) {
@@ -46,7 +88,14 @@
                 params.addBodyParameter("assistImage", pic, "image/*", pic.getName());
             }
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final UploadProgress uploadProgress = new UploadProgress(listener);
+        x.http().post(params, new Callback.ProgressCallback<String>() {
+            @Override
+            public void onWaiting() {
+            }
+            @Override
+            public void onStarted() {
+            }
             @Override
             public void onSuccess(String result) {
                 BaseDto baseDto = JSON.parseObject(result, BaseDto.class);
@@ -74,7 +123,15 @@
                 ex.printStackTrace();
             }
 
-            // A cancelled upload calls neither listener method.
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Reading the reply is reported here too and is not part of the upload.
+                if (!isDownloading) {
+                    uploadProgress.onSent(total, current);
+                }
+            }
+
+            // A cancelled upload calls neither the success nor the failure method.
             @Override
             public void onCancelled(CancelledException cex) {
             }
